The page converter for tumour-diagnosis records returns a page whose pageNum, pages, pageSize and total match the source, but whose other pagination fields do not. Row range, previous/next page numbers, first/last flags, has-previous/has-next flags and the navigation page list all describe a single page holding the converted list, so a client asking for page 2 of 3 is told it is on the last page with no next page. The converted page should carry the source page's complete pagination and navigation state, so front ends can page through diagnoses using the DTO page alone.

The page converter wraps the converted list in a new PageInfo, then copies four values back from the source page: pageNum, pages, pageSize and total. The javadoc says so and gives the reason. Wrapping makes PageInfo derive its counts from the list it receives. That list is a plain ArrayList built by toDtoListFromList, not a PageHelper Page, so the library probably treats it as one page containing every element.

PageInfo holds more than those four numbers. It also has startRow and endRow, prePage and nextPage, the isFirstPage and isLastPage flags, hasPreviousPage and hasNextPage, navigatePages, the navigatepageNums array, and navigateFirstPage and navigateLastPage. The constructor computes all of these from the single-page view and the converter never corrects them. The result is a page object that contradicts itself.

Take the javadoc's own example: a source page with pageNum 2, pageSize 20, total 45 and pages 3, holding 20 rows. Here the source's startRow is 21, endRow 40, prePage 1 and nextPage 3, both has-flags are true, neither first nor last is set, and the navigation numbers are 1, 2, 3. Under the current lines the DTO page reports pageNum 2 and pages 3, which is correct. It also reports startRow 0, endRow 19, prePage 0, nextPage 0, isFirstPage and isLastPage both true, hasNextPage false, and a navigation list containing only 1. A front end that draws its pager from hasNextPage or navigatepageNums hides the link to page 3.

With the new lines the same input produces a DTO page that matches the source on every field except the list. It has startRow 21, endRow 40, prePage 1, nextPage 3, hasPreviousPage and hasNextPage true, isFirstPage and isLastPage false, and navigation 1, 2, 3 with first 1 and last 3. For a one-page source (pageNum 1, pages 1, three rows) the two versions agree on everything except the row range, because the single-page view PageInfo computes is otherwise already right in that case. That explains why the gap is easy to miss in small data sets.

One option is BeanUtils.copyProperties with "list" ignored, since the class already uses that helper for the DTO itself. It would be shorter, but it copies whatever readable properties PageInfo happens to expose, silently and by name. It also shares the navigatepageNums array between the two objects. An explicit list of setters makes clear which fields are carried. A library upgrade that renames a field then breaks the build instead of losing the value quietly. Recomputing navigation through PageInfo's own calculations is not an option either. Those calculations are internal to the library, and the source already holds the correct values.

I will move the copying into a small private static helper that takes two PageInfo<?> arguments. The four existing assignments move into the helper together with the new ones, so the converter body becomes one call followed by the unchanged return. Keeping the helper private means nothing new joins the class's public surface. The API model is untouched, because it describes the DTO and not the page wrapper.

Some fields must not be copied. size stays as PageInfo computed it. The DTO list is built element by element from the BO list, null elements included, so its length always equals the source's size and copying would add nothing. list obviously stays the DTO list. total is copied as before.

The navigatepageNums array is the one mutable value among these fields. The header comment already warns that Dates are shared between BO and DTO, but a pager array has no reason to be shared. If a later caller altered it on one page it would change the other page too. I will clone it when it is non-null and pass null through as null.

Edge cases: an empty source page probably has pages 0 and an empty or null navigation array, and those values are copied as they are. A null source page still returns null before any of this runs. The behaviour of a source page whose list is null is unchanged, since the line that creates the wrapper is unchanged. The getters and setters I call, such as isIsFirstPage, setIsFirstPage, getNavigateFirstPage and setNavigatepageNums, belong to PageInfo in the PageHelper 5 line the project most likely uses. That still has to be checked against the declared dependency version.

Two comments become inaccurate and need fixing. The file header currently says nothing about pagination and should state that the page converter carries the source's navigation state. The converter's javadoc says only four numbers are copied back and must now describe all the carried fields and extend the example to them. A test should build a PageInfo for page 2 of 3 through PageHelper or its setters, convert it, and assert that every carried field equals the source. It should also check that size equals the source size, that the DTO list holds converted objects, and that the navigation array is equal to the source's array without being the same instance.

@@ -3,7 +3,8 @@
  * type and subtype, pathology and mutation results, grade, staging and comorbidities. The three
  * static converters nest: the page converter relies on the list converter, which relies on the
  * single-object converter, and each level returns null for a null input. Copies are shallow and
- * matched by property name, so the DTO and the BO share Date instances after conversion.
+ * matched by property name, so the DTO and the BO share Date instances after conversion. The page
+ * converter also carries the source page's pagination and navigation state over to the DTO page.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -120,9 +121,11 @@
 
     /**
      * Wrapping the converted list in a new PageInfo makes PageInfo derive its counts from that
-     * list, so pageNum, pages, pageSize and total are copied back from the source page afterwards.
-     * With a source of pageNum 2, pageSize 20, total 45 and pages 3, the result reports those same
-     * numbers while holding the 20 or fewer converted DTOs.
+     * list as if it were a single page, so pageNum, pages, pageSize, total, the row range, the
+     * previous and next page numbers, the first/last and has-previous/has-next flags and the
+     * navigation page numbers are copied back from the source page afterwards. With a source of
+     * pageNum 2, pageSize 20, total 45 and pages 3, the result reports those same numbers, with
+     * prePage 1, nextPage 3 and hasNextPage true, while holding the 20 or fewer converted DTOs.
      */
     public static PageInfo<ConditionTumourDiagnosisDto> toDtoPageFromBoPage(PageInfo<ConditionTumourDiagnosisBO> orderBOPageInfo) {
         if (orderBOPageInfo == null) {
@@ -131,11 +134,34 @@
         List<ConditionTumourDiagnosisBO> bOList = orderBOPageInfo.getList();
         List<ConditionTumourDiagnosisDto> dtoList = toDtoListFromList(bOList);
         PageInfo<ConditionTumourDiagnosisDto> dtoPageInfo = new PageInfo<>(dtoList);
-        dtoPageInfo.setPageNum(orderBOPageInfo.getPageNum());
-        dtoPageInfo.setPages(orderBOPageInfo.getPages());
-        dtoPageInfo.setPageSize(orderBOPageInfo.getPageSize());
-        dtoPageInfo.setTotal(orderBOPageInfo.getTotal());
+        copyPagination(orderBOPageInfo, dtoPageInfo);
         return dtoPageInfo;
+    }
+
+    /**
+     * Carries the pagination and navigation state of the source page over to the target, which
+     * otherwise keeps the values PageInfo computed for a single page holding the whole converted
+     * list. size and list are left as computed: the converted list has one entry per source entry.
+     * The navigation page numbers are copied into a new array so the two pages do not share it.
+     */
+    private static void copyPagination(PageInfo<?> source, PageInfo<?> target) {
+        target.setPageNum(source.getPageNum());
+        target.setPages(source.getPages());
+        target.setPageSize(source.getPageSize());
+        target.setTotal(source.getTotal());
+        target.setStartRow(source.getStartRow());
+        target.setEndRow(source.getEndRow());
+        target.setPrePage(source.getPrePage());
+        target.setNextPage(source.getNextPage());
+        target.setIsFirstPage(source.isIsFirstPage());
+        target.setIsLastPage(source.isIsLastPage());
+        target.setHasPreviousPage(source.isHasPreviousPage());
+        target.setHasNextPage(source.isHasNextPage());
+        target.setNavigatePages(source.getNavigatePages());
+        int[] navigatepageNums = source.getNavigatepageNums();
+        target.setNavigatepageNums(navigatepageNums == null ? null : navigatepageNums.clone());
+        target.setNavigateFirstPage(source.getNavigateFirstPage());
+        target.setNavigateLastPage(source.getNavigateLastPage());
     }
 
     public Integer getId() {
